The share test only ever picks one of the five platforms on the sheet, the one at position 2. A row that shares the wrong link, opens no system share sheet or never says the link was shared goes unnoticed at the other four positions. Nothing covers a user who closes the sheet without picking either. We want each of the five platforms shown to share the page's address and confirm it, with a failure saying which platform broke, and closing the sheet shown to share nothing. What is checked today must stay checked.

The class comment promises that picking any one of the five platforms hands the page's address to the system share sheet and says it was shared. The one test, pageLinkIsSharedThroughTheSheet, asserts that the adapter holds 5 items and then taps only the row at adapter position 2. The chooser, the text inside it and the toast are therefore checked for one platform out of five. The count shows that the other rows are there, but says nothing about what they do.

Take the row at position 4 as an example. Suppose its click sends an empty text instead of the address. Under the present lines the item count is still 5, the tap still lands on position 2, the chooser still carries server.url() + "marketindex.html", and the test passes. With a round for every position, the last one taps position 4, finds the wrong EXTRA_TEXT and fails with "platform 4" in front of the mismatch. A row that starts no activity at all is caught the same way, at the check that the chooser is not null.

The second gap is the path where the user changes their mind. A sheet that shares when it closes, or toasts share_success whenever it goes away, satisfies every assertion in the file today, because the test always picks something. Closing the sheet with cancel() and then looking for a started activity and a success toast covers that. I check for the absence of the share_success text rather than of any toast, since a message about cancelling would be legitimate. The class comment gains a sentence so that this becomes part of the stated behaviour.

Both new cases need the page launched and the sheet open, and one of them needs the whole set of checks on the outgoing intent. I turn the first half of the existing test into openShareSheet and the last part into assertPageLinkShared, and leave the body lines where they stand. The original test then reads as open, inspect, tap, verify, and keeps its screenshot and its count. Copying the launch sequence into each case would leave three versions of a rather delicate setup to keep in step.

A parameterised runner would be the other way to cover five rows. It would run every test in the class once per position, including the screenshot test and the closing test, which do not depend on a position. A loop inside one test keeps the class on its present runner. Its cost is that the first broken platform stops the loop, so a run reports one failing position rather than all of them. I accept that because the message names the position.

A loop within one test does carry state from one round to the next, which separate tests probably do not. The toast is the clearest case: after position 0 succeeds, the latest toast already reads share_success, so a silent platform at position 1 would pass on its predecessor's message. Calling ShadowToast.reset() at the start of each round removes that. The started activity needs no such step as long as each pick starts exactly one, because getNextStartedActivity takes the recorded intent off the queue.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns whatever was shown last, and the sheet from the previous round may still be showing, so a tap that opens nothing could be mistaken for success. openShareSheet therefore remembers the latest dialog before it launches the page and asserts that the sheet it returns is a different object. On the first call the remembered value is normally null, and the instanceof check already rules out a null sheet, so the extra assertion costs nothing there.

Each round opens a fresh page rather than reopening the sheet on the same one. Whether a second tap on one page shows a new sheet or reuses the old is a detail these tests have no reason to fix. Rows can also lie outside the visible part of the list on a small screen, in which case findViewHolderForAdapterPosition returns null. Scrolling to the position and waiting before asking for the holder avoids depending on how many rows fit.

The number of platforms now matters in two places, the count assertion and the bound of the loop. I give it one name, PLATFORM_COUNT, with the value 5. If a sixth platform arrives, the count assertion fails first, and raising the constant brings the new row into the loop as well. With two separate literals it would be easy to correct the count and leave the new row untested.

The assertions in the shared check keep their expected values: ACTION_CHOOSER, the address on the inner send intent and the share_success text. They only gain a message, which is "platform 2" for the original test and the matching position in the loop. The not-null check comes before chooser.getAction(), so a platform that starts nothing gives a named failure instead of a bare NullPointerException. I rely on the class comment for all five rows behaving alike; if one of them is meant to act differently, the loop will bring that to light, and the comment would then need correcting too.

@@ -1,6 +1,11 @@
 package com.welvonex.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,15 @@
 
 /**
  * Share: the share icon of a web page opens the share sheet with the five platforms; picking one hands the
- * page's address to the system share sheet and says it was shared.
+ * page's address to the system share sheet and says it was shared. Closing the sheet without picking shares
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
+
+    private static final int PLATFORM_COUNT = 5;
 
     private StubServer server;
     /**
@@ -59,8 +67,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void pageLinkIsSharedThroughTheSheet() throws Exception {
+    /** Opens a web page, taps its share icon and returns the share sheet that this brings up. */
+    private Dialog openShareSheet() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         String url = BuildCons.BQI_H5_URL + "marketindex.html";
         WebViewActivity.launch(url, "Market index");
         // launch() only records an intent, so the test pops it from the application's started
@@ -75,8 +84,15 @@
         // after the tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CommonShareDialog && sheet.isShowing());
+        assertNotSame("the tap opened no new sheet", earlier, sheet);
+        return sheet;
+    }
+
+    @Test
+    public void pageLinkIsSharedThroughTheSheet() throws Exception {
+        Dialog sheet = openShareSheet();
         RecyclerView platforms = sheet.findViewById(R.id.share_recycler_view);
-        assertEquals(5, platforms.getAdapter().getItemCount());
+        assertEquals(PLATFORM_COUNT, platforms.getAdapter().getItemCount());
         Screen.shoot(sheet.getWindow().getDecorView(), "share-sheet");
         // Adapter position 2 is the third platform; its view holder exists only once the sheet's
         // list has laid its rows out.
@@ -85,12 +101,44 @@
 
         Screen.tap(platforms.findViewHolderForAdapterPosition(2).itemView);
         MainScreen.settle(() -> false, 200);
+        assertPageLinkShared("platform 2");
+    }
+
+    @Test
+    public void everyPlatformSharesThePageLink() throws Exception {
+        for (int position = 0; position < PLATFORM_COUNT; position++) {
+            // The toast of the previous platform must not pass for this one's.
+            ShadowToast.reset();
+            RecyclerView platforms = openShareSheet().findViewById(R.id.share_recycler_view);
+            platforms.scrollToPosition(position);
+            MainScreen.settle(() -> false, 200);
+            View row = platforms.findViewHolderForAdapterPosition(position).itemView;
+
+            Screen.tap(row);
+            MainScreen.settle(() -> false, 200);
+            assertPageLinkShared("platform " + position);
+        }
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openShareSheet();
+        sheet.cancel();
+        MainScreen.settle(() -> false, 200);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the page's address went to the system share sheet and that the user was told so. */
+    private void assertPageLinkShared(String platform) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(platform, chooser);
+        assertEquals(platform, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its extra; the shared text sits on that
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.url() + "marketindex.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(platform, server.url() + "marketindex.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(platform, app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 }
